The full-screen picture viewer is tested from one starting point only: the middle of three pictures, moving forward once, then a single tap. That cannot tell a viewer that honours the tapped position from one that always starts in the middle. It also never checks that the dots follow the pager backwards, or that a double tap leaves the viewer open. Please cover opening at the first and at the last picture, moving in both directions, and a double tap that must not close the viewer. Repeat none of the setup.

The second test in this class does a lot of setup inline. It creates a member and uploads three photos. It posts a moment with them, logs in, opens the discover tab and then the moment feed. It waits for the album to lay out three children, taps child 1 and takes the resulting ViewImageActivity. After that it checks that the pager has three pages, that both the pager and the DotsIndicator start at index 1, and that setCurrentItem(2) moves the selected dot to 2. Last, it sends one down/up pair to the PhotoView and advances the main looper by 600 ms, expecting the activity to finish.

Everything the viewer does is checked from a single starting position, and that position is the middle one. Suppose the viewer ignored the position it was handed and always opened at page 1. Or suppose it clamped or shifted the index so that the ends could never be reached directly. The present assertions would pass either way, because tapping child 1 and expecting 1 cannot tell "opens where you tapped" from "opens in the middle". The indicator is also only driven forward. A DotsIndicator that moved its selection on increasing positions but failed on decreasing ones would go unnoticed. The tap check has the same one-sidedness. It shows that one tap closes the viewer, but not that the closing waits for the tap to be confirmed. A viewer that finished on any raw ACTION_UP would pass it just as well.

To close these gaps I want several more viewer tests. Copying the whole setup block into each would be the wrong way to add them. It is about twenty lines of uploads, posting, login and navigation, and only the member, the moment text and the tapped index vary. So I pull it into one instance helper, openPicture, which takes a name, a word and an index and returns the ViewImageActivity. It has to be an instance method rather than static, like webView and selected, because it calls newMember, post, params, loginAs, next, waitUntil and photo. Those are probably AppTest instance methods, given how the tests call them unqualified.

The helper keeps every check the inline code had. The status assertion on the addDynamic response stays, along with the wait on the row and the wait for three album children. The lambda in that wait now uses the word parameter instead of the literal "three shots". It compiles because the parameter is effectively final, and I mark it final anyway to match the file's habit with captured locals. The original test calls openPicture("Ned", "three shots", 1), so it reaches exactly the same state as before. Its assertions on the page count, index 1, the move to 2, the photo height and the closing tap are untouched.

Each new test gets its own member name and its own moment text. The feed may well show moments from members created in other tests, and row looks a row up by its text, so a shared word could match the wrong moment. Distinct words ("first shot", "last shot", "double tap") keep each lookup on the moment its test just posted.

The first new case opens the picture at index 0. It asserts three pages, current item 0 and selected dot 0. Then it walks the pager to 1, to 2 and back to 0, checking the dot at each step. Under the present lines nothing asserts index 0 anywhere. Under the new lines, a viewer that always started at 1 fails on the first assertEquals(0, pager.getCurrentItem()). The final step back to 0 is what pins that the indicator follows a backwards move, and it does so across two pages.

The second case is the mirror image. It opens index 2, expects 2 on both pager and dots, then steps to 1 and 0. This covers the other end, where an off-by-one or clamp in the index passed from the feed would show up as 1 or as an out-of-range page. Walking down one page at a time also checks that each single backward step updates the dot, not only a jump.

The original test already assumes that tapping album child i maps to picture i: child 1 gives index 1. That rests on the album RecyclerView laying its children out in adapter order, which is what both linear and grid layout managers do for a fully laid out list. The wait for getChildCount() == 3 before the tap makes sure child 2 exists when the last-picture test taps it.

The third case is the double tap. The down/up pair gets a small static helper, tap(view, t), which sends ACTION_DOWN at t and ACTION_UP at t + 50 at point (10, 10). That is the same pair the original test builds, so the original now calls tap(photo, android.os.SystemClock.uptimeMillis()) with identical events. I keep the comment about the 50 ms pair on the helper and drop it from the call site. The double-tap test calls tap(photo, t) and then tap(photo, t + 150). It advances the looper by the same 600 ms and asserts that the viewer is not finishing and the pager is still on page 0.

Here are the timings under GestureDetector's rules. The first up is at t + 50 and the second down at t + 150, a gap of 100 ms. That is inside the double-tap timeout the original comment relies on, and well clear of the minimum spacing a double tap needs. Both touches land on the same point, so the distance check passes trivially. The looper is paused between dispatches, so the pending single-tap message from the first down is still queued when the second down arrives. The detector then removes it and treats the pair as a double tap. With the present lines no test says anything about this. With the new ones, a viewer that finished on every up event would be caught here, while the original test still shows that a lone tap closes it.

That test reads pager.getChildAt(0) for the photo, as the original does. Opening at index 0 means the first instantiated page is page 0, and PhotoView's double-tap zoom should not move the pager. So assertEquals(0, pager.getCurrentItem()) is a fair extra check that the gesture was handled inside the picture.

Several smaller things follow from this. assertFalse needs a static import next to assertEquals and assertTrue. The header comment describes the second test as covering the pager, the dots and a single tap that closes the viewer. It should now also mention the first and last starting pictures, the dot following both ways and the double tap, or it becomes incomplete. The comment about uploading three photos moves into the helper, where the uploads now happen. openPicture and tap sit next to the existing helpers and follow their javadoc style. webView and selected keep their names and signatures, since other tests in the package may use them the way this one uses DynamicJobsTest.row.

The news test stays as it is. Its article body is pinned by two known strings, one in the page texts and one in the WebView data, and nothing here needs it to change.

Overall the new tests pin down four things: the viewer opens at whichever picture was tapped, at either end; the dot tracks the pager backwards as well as forwards; a single confirmed tap still closes the viewer; and a quick double tap does not. The original test's assertions all stay, now reached through the shared setup.

@@ -2,8 +2,10 @@
  * Robolectric tests of two discover screens, both reached from the discover tab. The first opens
  * an article from the news list and checks its body both in the page's texts and in the HTML
  * handed to its WebView. The second opens a moment's picture full screen and drives its pager, its
- * dot indicator and a single tap that closes it. Row lookup comes from DynamicJobsTest, while
- * webView and selected reach into the view tree and the indicator's private state.
+ * dot indicator and a single tap that closes it; the viewer is also opened at its first and last
+ * picture, with the dot following the pager both ways, and a double tap is shown to leave it open.
+ * Row lookup comes from DynamicJobsTest, while webView and selected reach into the view tree and
+ * the indicator's private state.
  */
 package com.sytevo.yaoyao.discover;
 
@@ -30,6 +32,7 @@
 
 import static com.sytevo.yaoyao.discover.DynamicJobsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,29 +61,7 @@
 
     @Test
     public void momentPicturesFullScreenWithDots() throws Exception {
-        Member ned = newMember("Ned");
-        List<String> pictures = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Three photos are uploaded first, and the values returned become the moment's picture
-            // list.
-            pictures.add(YaoBaJobsTest.upload(ned, "image", java.nio.file.Files.readAllBytes(photo().toPath())));
-        }
-        JsonObject r = post("/api/dynamic/info/app/addDynamic", params("token", ned.token, "word", "three shots", "pictures", pictures));
-        assertEquals(r.toString(), 1, r.get("status").getAsInt());
-
-        MainActivity main = loginAs(ned);
-        main.findViewById(R.id.discover).performClick();
-        waitUntil("discover tab", () -> main.findViewById(R.id.dynamic_btn) != null);
-        main.findViewById(R.id.dynamic_btn).performClick();
-        final DynamicActivity feed = next(DynamicActivity.class);
-        final RecyclerView list = feed.findViewById(R.id.recycler);
-        // Waits until the album inside the row has laid out all three pictures, so child 1 exists
-        // to tap.
-        waitUntil("moment", () -> row(list, "three shots") != null
-                && ((RecyclerView) row(list, "three shots").findViewById(R.id.album_recycler)).getChildCount() == 3);
-        ((RecyclerView) row(list, "three shots").findViewById(R.id.album_recycler)).getChildAt(1).performClick();
-
-        final ViewImageActivity viewer = next(ViewImageActivity.class);
+        final ViewImageActivity viewer = openPicture("Ned", "three shots", 1);
         ViewPager pager = viewer.findViewById(R.id.view_page);
         DotsIndicator dots = viewer.findViewById(R.id.indicator);
         assertEquals(3, pager.getAdapter().getCount());
@@ -95,14 +76,87 @@
         android.view.View photo = ((android.view.ViewGroup) pager.getChildAt(0)).findViewById(R.id.photoView);
         // The photo's height equals the pager's, so the picture fills the screen.
         assertEquals(pager.getHeight(), photo.getHeight());
-        long t = android.os.SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the same point make one tap.
-        photo.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-        photo.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(photo, android.os.SystemClock.uptimeMillis());
         // Advancing the clock 600 ms passes the double-tap timeout, so the tap is taken as a
         // single tap.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         waitUntil("a tap closes the viewer", viewer::isFinishing);
+    }
+
+    @Test
+    public void firstPictureStartsAtFirstDot() throws Exception {
+        final ViewImageActivity viewer = openPicture("Olga", "first shot", 0);
+        ViewPager pager = viewer.findViewById(R.id.view_page);
+        DotsIndicator dots = viewer.findViewById(R.id.indicator);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selected(dots));
+        // Each step forward moves the dot with the pager, and going back returns it.
+        pager.setCurrentItem(1);
+        assertEquals(1, selected(dots));
+        pager.setCurrentItem(2);
+        assertEquals(2, selected(dots));
+        pager.setCurrentItem(0);
+        assertEquals(0, selected(dots));
+    }
+
+    @Test
+    public void lastPictureStartsAtLastDot() throws Exception {
+        final ViewImageActivity viewer = openPicture("Quin", "last shot", 2);
+        ViewPager pager = viewer.findViewById(R.id.view_page);
+        DotsIndicator dots = viewer.findViewById(R.id.indicator);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, selected(dots));
+        // Stepping back one page at a time moves the dot back with it.
+        pager.setCurrentItem(1);
+        assertEquals(1, selected(dots));
+        pager.setCurrentItem(0);
+        assertEquals(0, selected(dots));
+    }
+
+    @Test
+    public void doubleTapKeepsViewerOpen() throws Exception {
+        final ViewImageActivity viewer = openPicture("Pia", "double tap", 0);
+        ViewPager pager = viewer.findViewById(R.id.view_page);
+        android.view.View photo = ((android.view.ViewGroup) pager.getChildAt(0)).findViewById(R.id.photoView);
+        long t = android.os.SystemClock.uptimeMillis();
+        // The second tap starts 150 ms after the first, inside the double-tap timeout, so the
+        // pair is a double tap and no single tap is ever confirmed.
+        tap(photo, t);
+        tap(photo, t + 150);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        assertFalse(viewer.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * Posts a moment with three uploaded photos as a new member called name, opens it in the
+     * discover feed and taps the album picture at index, returning the full-screen viewer.
+     */
+    private ViewImageActivity openPicture(String name, final String word, int index) throws Exception {
+        Member member = newMember(name);
+        List<String> pictures = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            // Three photos are uploaded first, and the values returned become the moment's picture
+            // list.
+            pictures.add(YaoBaJobsTest.upload(member, "image", java.nio.file.Files.readAllBytes(photo().toPath())));
+        }
+        JsonObject r = post("/api/dynamic/info/app/addDynamic", params("token", member.token, "word", word, "pictures", pictures));
+        assertEquals(r.toString(), 1, r.get("status").getAsInt());
+
+        MainActivity main = loginAs(member);
+        main.findViewById(R.id.discover).performClick();
+        waitUntil("discover tab", () -> main.findViewById(R.id.dynamic_btn) != null);
+        main.findViewById(R.id.dynamic_btn).performClick();
+        final DynamicActivity feed = next(DynamicActivity.class);
+        final RecyclerView list = feed.findViewById(R.id.recycler);
+        // Waits until the album inside the row has laid out all three pictures, so the child at
+        // index exists to tap.
+        waitUntil("moment", () -> row(list, word) != null
+                && ((RecyclerView) row(list, word).findViewById(R.id.album_recycler)).getChildCount() == 3);
+        ((RecyclerView) row(list, word).findViewById(R.id.album_recycler)).getChildAt(index).performClick();
+        return next(ViewImageActivity.class);
     }
 
     /**
@@ -130,4 +184,13 @@
         f.setAccessible(true);
         return f.getInt(dots);
     }
+
+    /**
+     * Dispatches a down and an up 50 ms apart at the same point of v, starting at t, which make
+     * one tap.
+     */
+    static void tap(android.view.View v, long t) {
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
+    }
 }
